After a successful upload, the next allowed call time for a context is always exactly the current clock plus the delay. Clients that finish at the same moment with the same delay therefore all become eligible again at the same moment and hit the backend together. Let callers optionally ask for a random extra wait of bounded size, never shortening the delay. Callers who do not ask must see no difference.

In execute, the events are recorded as successful and then recordNextCallTime receives uploader.clock.getTime() + this.delay. Nothing in that sum is random. If many of them finish at about the same time and were handed the same delay, they all compute about the same moment to come back, and the burst repeats on the next round. The upload constructor takes only the uploader, the events, the context and the delay, so a caller has no way to say that some looseness is acceptable.

I want the looseness to be a separate value next to delay, not folded into it. A caller could add a random amount to the delay before constructing the task, and the constructor could do the same, but then the public delay field would no longer hold the wait that was asked for, and anything reading it would see a number nobody chose. A spread field of its own keeps delay meaning what it means now, and drawing the random amount inside execute puts it where the clock is read. ThreadLocalRandom is enough for this: the value only has to scatter clients, and it needs no shared generator.

The extra is only ever added. The delay is probably a wait the backend asked for, so coming back sooner would be wrong, while coming back slightly later is harmless. I treat the spread as an exclusive upper bound because nextLong takes it that way directly, with no plus one that could overflow for a huge value. nextLong also rejects a bound that is not positive, so execute draws only when spread is above zero; zero or a negative value simply means no extra wait. The unit is whatever the clock and the delay already share, since all three are summed.

With a clock of 1000 and a delay of 500, the present code stores 1500 every time. The four-argument constructor passes a spread of zero, so it still stores 1500. With a spread of 200 the stored value falls anywhere from 1500 to 1699, so two clients in the same state usually land on different times. A spread of 1 can only draw zero and stores 1500 again. The existing comment states the 1000 plus 500 example as the whole rule, so it has to mention the extra.

The constructor for the executor form also has to set the new final field, and zero is the right value there because the spread concerns only the next call time. Tests should pin the exact 1500 for the four-argument constructor and for a zero or negative spread, and check over repeated runs that a spread of 200 never gives less than 1500 or more than 1699. They should also confirm that success is still recorded before the next call time.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import concurrency.CompletingTask;
@@ -24,11 +25,23 @@
     public final long delay;
     public final Object owner;
     public final Object work;
+    // Exclusive upper bound of the random extra wait that execute adds; zero or less adds none.
+    public final long spread;
 
     public ScheduledUploadTask(Uploader uploader, Iterable iterable, DeliveryContext deliveryContext, long j) {
+        this(uploader, iterable, deliveryContext, j, 0L);
+    }
+
+    /*
+     * Upload form with a spread, given in the same unit as the delay. The next call time is pushed
+     * back by a random amount below the spread, so that clients which finish together do not all
+     * call again together. The delay itself is never shortened.
+     */
+    public ScheduledUploadTask(Uploader uploader, Iterable iterable, DeliveryContext deliveryContext, long j, long spread) {
         this.owner = uploader;
         this.work = iterable;
         this.context = deliveryContext;
+        this.spread = spread;
         this.delay = j;
     }
 
@@ -38,6 +51,8 @@
         this.delay = j;
         // In this form the context field holds the TimeUnit, which addCompleter reads.
         this.context = timeUnit;
+        // The spread only concerns the next call time, which this form does not set.
+        this.spread = 0L;
     }
 
     @Override
@@ -48,8 +63,13 @@
         EventStore eventStore = uploader.eventStore;
         eventStore.recordSuccess(iterable);
         // Success is recorded first. The next call time is the current clock plus delay, so a
-        // clock of 1000 and a delay of 500 store 1500 for this context.
-        eventStore.recordNextCallTime(uploader.clock.getTime() + this.delay, deliveryContext);
+        // clock of 1000 and a delay of 500 store 1500 for this context. A spread of 200 moves
+        // that to a random value from 1500 to 1699.
+        long nextCallTime = uploader.clock.getTime() + this.delay;
+        if (this.spread > 0) {
+            nextCallTime += ThreadLocalRandom.current().nextLong(this.spread);
+        }
+        eventStore.recordNextCallTime(nextCallTime, deliveryContext);
         return null;
     }
 
